The lazy-path test is named for reading a path's elements "when first asked", and its comments say a new path's elements are read when it is reported. Nothing checks either claim. A lazy path that built its elements again on every read (length, ends, size, geometries, report) would pass unchanged, as would one that read them before it was asked. The test should show that making a lazy path reads nothing, that the first question reads the elements once, and that later questions reuse them. Otherwise a regression in the laziness would go unnoticed.

The lazy path exemplar defined in start() gets its elements from lazy_elements. Its comment says it builds a new rope on each call, with one lazy element per cable in slot order. That matters here: every call really does make fresh element objects. So if the physical path class asked lazy_elements each time a question is put to the path, every answer would still be correct. Each call yields the same cables in the same order, so the ends, the length and the geometries come out the same.

The test aLazyPathReadsItsElementsAndEndsWhenFirstAsked checks only those answers. It checks a length of 70.0, b as the end, a as the start, the two routes in the gis world, an empty result in a manhole's world, and the report text of a fresh path. The name promises something about when the elements are read, and the comment before the report says "read when it is reported". Neither is asserted. That is the defect: the test cannot fail for the one property its name is about.

The direct way to observe the timing is to count calls to lazy_elements. I keep a static int on the test class and increment it at the top of the lambda. Each test compares the count before and after what it does, so the total from other tests, or their order, does not matter. I considered making the elements themselves identifiable, for example comparing the first element of two reads by identity. But that needs the path's first message, which this file has used only on an eager path. The counter needs only what the lambda already is. An AtomicInteger is not needed, because the Host callbacks run on the test thread and JUnit runs these tests one after another by default.

In the test, I take the count into a local before the path is made. Making the path with lazyPath(a, b) must leave the count unchanged. After the first length read, it must be one more. After end_object, start_object and an added size check (2, one element per cable), it must still be one more. The same holds after both mit!highlight_geometries() calls, which should work from the elements already read. For the report, I make the fresh path into a local first. Then I assert that making it did not move the count, call reported(fresh, 1) with the same expected text as before, and assert the count is now two more than at the start.

Here is a worked case. Suppose an implementation that does not keep its elements. Today, length, end_object, start_object and the two highlight calls would call lazy_elements five times, and every assertion would still pass. With the new lines, the count after length is before + 1. With the size read added, it would be before + 4 at the check that expects before + 1, so the test fails there. With an implementation that reads once and keeps the result, the count stays before + 1 through all those reads. The fresh path's report then brings it to before + 2, and the test passes as it does now.

There are edge cases. manholeWorld inserts a manhole record, and cable inserts sheaths. Neither touches lazy_elements, so they cannot move the count. The eager path built from glb_lni_physical_path in the other tests never reaches the subclass method either. lazy_elements also cannot be running from new() today: the cables slot is set only after new() returns, so an eager call would iterate over a null slot and fail. The "nothing read on creation" check therefore pins the present behaviour instead of changing it.

I keep every existing assertion and its expected value, including the full report string. The only reordering is that the fresh path is bound to a local before it is reported, which is needed so the count can be checked between making it and reporting it. The comment on lazy_elements changes to say that the call is counted and why. The report comment now says "and not before", which is what the new checks prove.

The lazy element's geometry has the same kind of laziness, but counting it would mean a second counter and a separate concern. The element test already checks the per-world geometry answers, so I leave it as it is.

@@ -28,6 +28,12 @@
 
 /** The lazy paths need the host's physical path model: joined. The provider registrations run without it. */
 class LniPhysicalPathApiTest {
+	/**
+	 * How many times a t_pp_lazy_path has built its elements, over all tests; a test compares the
+	 * count before and after what it does, so what other tests did does not matter.
+	 */
+	static int elementBuilds;
+
 	@BeforeAll
 	static void start() throws Throwable {
 		ona_prm_start.load();
@@ -65,8 +71,10 @@
 				Lanvetra.send1(Lanvetra.send1(s, "$slot_get_t_cable"), "route")));
 		Lanvetra.call(Lanvetra.global("def_slotted_exemplar"), sym("t_pp_lazy_path"), new Object[] {new Object[] {sym("t_cables"), null}},
 				new Object[] {sym("glb_lni_physical_path")});
-		// Builds a new rope on each call, with one lazy element per cable in slot order.
+		// Builds a new rope on each call, with one lazy element per cable in slot order, and
+		// counts the call, so a test can tell when and how often a path reads its elements.
 		Host.def("t_pp_lazy_path", "lazy_elements", (s, a) -> {
+			elementBuilds++;
 			Object elements = Lanvetra.send1(Lanvetra.global("rope"), "new()");
 			for (Object cable : (Object[]) Lanvetra.send1(s, "$slot_get_t_cables")) {
 				Lanvetra.send(elements, "add_last()", lazyElement(cable));
@@ -218,18 +226,29 @@
 	void aLazyPathReadsItsElementsAndEndsWhenFirstAsked() throws Throwable {
 		Object a = cable("t_pp lazy A", 0, 0, 30, 0);
 		Object b = cable("t_pp lazy B", 30, 0, 30, 40);
+		int before = elementBuilds;
 		Object path = lazyPath(a, b);
+		// making the path reads nothing; the first question reads the elements, and only once
+		assertEquals(before, elementBuilds);
 		// Routes of 30 (along x) and 40 (along y) give a total of 70.0.
 		assertEquals(70.0, ((Number) Lanvetra.send1(path, "length")).doubleValue());
+		assertEquals(before + 1, elementBuilds);
 		assertEquals(b, Lanvetra.send1(path, "end_object"));
 		assertEquals(a, Lanvetra.send1(path, "start_object"));
+		assertEquals(2, Lanvetra.send1(path, "size"));
+		assertEquals(before + 1, elementBuilds);
 		// the routes in the gis world; nothing of the path lies in a manhole's own world
 		Object routes = Lanvetra.send1(path, "mit!highlight_geometries()", gis());
 		assertArrayEquals(new Object[] {Lanvetra.send1(a, "route"), Lanvetra.send1(b, "route")}, (Object[]) Lanvetra.send1(routes, "as_simple_vector()"));
 		assertEquals(0, Lanvetra.send1(Lanvetra.send1(path, "mit!highlight_geometries()", manholeWorld("t_pp m1")), "size"));
-		// a new path reports itself and its elements, read when it is reported
+		// the geometries come from the elements already read
+		assertEquals(before + 1, elementBuilds);
+		// a new path reports itself and its elements, read when it is reported and not before
+		Object fresh = lazyPath(a, b);
+		assertEquals(before + 1, elementBuilds);
 		assertEquals(" physical path from a sheath to a sheath: 2 elements, length 70\n   1 t_pp lazy A, length 30\n   2 t_pp lazy B, length 40\n",
-				reported(lazyPath(a, b), 1));
+				reported(fresh, 1));
+		assertEquals(before + 2, elementBuilds);
 	}
 
 	@Test
